Two BusData tests fail at random when the wall-clock minute changes while they run. The passed-bus test and the no-schedule test build their expected values from a fresh clock reading. That reading can fall a minute after the one BusData used. The passed-bus expectation even reads the clock up to three times inside one expression. Either test can then fail on a correct build, or only near a minute boundary.

The expected arrival time and clock display should come from a known minute. They should accept only a value that matches the moment BusData could have read. Outside a minute boundary, the checks must stay as strict as they are now.

Both time-dependent tests compare BusData's output with values the test computes from `now()`. Those values come from a different clock reading than the one BusData used. In `aPassedBusGivesTheNextScheduledArrival`, the expected `getTime` is `next == -1 || next < now() ? -1 : (next - now()) * 60`. Here `next` was itself looked up with yet another `now()`. All of these readings happen after `start` has run, and before `getTime` is read, since Java evaluates the arguments of `assertEquals` left to right. In `withoutScheduleTheNearestBusGivesTimeDistanceAndClock`, the expected clock display is `(now() + time / 60) % 1440`, computed after the distance and time displays have been read but before the clock display is read. If the minute changes between BusData's reading and the test's, the expected value shifts by a minute and the assertion fails, even though the code is correct.

A concrete case: suppose BusData reads minute 875 and the next scheduled arrival is 900, so it reports (900 − 875) × 60 = 1500. If the test's reads land on 876, it expects 1440 and fails. For the clock, a bus 1200 m away gives 187 seconds, so BusData shows 875 + 3 = 878, which is "14:38". A test reading 876 expects "14:39". The three separate `now()` calls in the passed-bus expression can disagree even among themselves. `next` might come from one minute and the subtraction from the next, which produces a value that belongs to no single moment.

The fix is to bracket the code under test. I read `before = now()` ahead of `start`, and `after = now()` once the values under test have been read. BusData's own reading, probably taken in `init` or in a getter, must then fall within that window. I compute the expected value once for each end of the window, each from a single minute. The assertion then accepts the actual value if it equals either. When `before == after`, which is almost every run, both expectations are identical and the check is exactly as strict as today's `assertEquals`. Across a boundary, it accepts only what is correct at one of two real instants. That is not a loosened check.

I considered just asserting `Math.abs` within 60 seconds. That would accept values correct at no minute at all. I also considered retrying the test until the minute stays stable. That only hides the race. The bracket approach is exact and needs no sleeping.

To keep each expectation tied to one minute, I factor two pure helpers. `scheduledTime(minute)` looks up the next arrival with that same minute and applies the existing rule: -1 for no arrival or one earlier than the minute, otherwise the difference in seconds. `clockDisplay(minute, time)` wraps `minute + time / 60` at 1440 and formats it as before. A small `assertEither` pair covers longs and strings. It compares with the first value and otherwise falls through to `assertEquals` on the second, so a failure still prints a real expected value. I read `getTime` into a `long`, so the test compiles whether BusData returns an int or a long. The original `assertEquals(..., data.getTime())` tolerated both.

At midnight, `before` can be 1439 and `after` 0. `scheduledTime(0)` simply asks the schedule about minute 0 and applies the same `next < minute` rule. `clockDisplay(0, 187)` gives "00:03", while `clockDisplay(1439, 187)` wraps to 1442 % 1440 = 2 and gives "00:02". Both are legitimate, and the window accepts exactly those two.

In the no-schedule test, only the clock display depends on the minute. The distance and the mm:ss time display come from geometry alone, so they keep their plain assertions. The comment giving the 1200 m example stays true as written. In the passed-bus test, the explanatory comment about seconds and -1 moves onto `scheduledTime`, where the rule now lives.

The other tests only check `getTime() > 0`, `> 120` or `<= 120`, or station and bus identities, none of which depend on the exact minute. They need no change. The notification test's thresholds come from bus positions, not the schedule.

@@ -85,6 +85,38 @@
         return (short) (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * The expected getTime at station 13 for the given minute, in seconds. A scheduled arrival at
+     * minute 900 with the minute at 875 gives (900 - 875) * 60 = 1500; no arrival, or one earlier
+     * than the minute, gives -1.
+     */
+    private static int scheduledTime(short minute) {
+        short next = BusStaticData.getNextArrivalTime(1, minute, 90000013);
+        return next == -1 || next < minute ? -1 : (next - minute) * 60;
+    }
+
+    /** The expected clock display for a time in seconds, seen from the given minute. */
+    private static String clockDisplay(short minute, int time) {
+        int clock = (minute + time / 60) % 1440;
+        return String.format("%02d:%02d", clock / 60, clock % 60);
+    }
+
+    /**
+     * BusData reads the clock somewhere between two readings by the test, so the actual value must
+     * match the expectation at one of them; when both readings agree this is a plain assertEquals.
+     */
+    private static void assertEither(long first, long last, long actual) {
+        if (first != actual) {
+            assertEquals(last, actual);
+        }
+    }
+
+    private static void assertEither(String first, String last, String actual) {
+        if (!first.equals(actual)) {
+            assertEquals(last, actual);
+        }
+    }
+
     @Test
     public void theNearestBusComingToTheStationIsChosen() throws Exception {
         start(FAR_BUS, OTHER_ROUTE, NEAR_BUS);
@@ -100,14 +132,14 @@
 
     @Test
     public void aPassedBusGivesTheNextScheduledArrival() throws Exception {
+        short before = now();
         start(PASSED_BUS);
 
         assertTrue(data.missedBus());
         assertEquals("", data.getDistanceDisplay());
-        short next = BusStaticData.getNextArrivalTime(1, now(), 90000013);
-        // getTime is in seconds. A scheduled arrival at minute 900 with now at 875 gives (900 -
-        // 875) * 60 = 1500; no arrival, or one earlier than now, gives -1.
-        assertEquals(next == -1 || next < now() ? -1 : (next - now()) * 60, data.getTime());
+        long time = data.getTime();
+        short after = now();
+        assertEither(scheduledTime(before), scheduledTime(after), time);
     }
 
     @Test
@@ -143,6 +175,7 @@
     @Test
     public void withoutScheduleTheNearestBusGivesTimeDistanceAndClock() throws Exception {
         String near = TestServer.bus("5", 64.1600, -21.9655, 6, null, null);
+        short before = now();
         start(FAR_BUS, TestServer.bus("5", 64.1700, -21.9655, 6, null, null), near);
         data.setId("5");
         assertEquals(null, data.getStops());
@@ -155,8 +188,9 @@
         assertEquals(64.16, data.getBus().lat, 0);
         assertEquals(new DecimalFormat("0.0").format(distance / 1000.0) + " km", data.getDistanceDisplay());
         assertEquals(String.format("%02d:%02d", time / 60, time % 60), data.getTimeDisplay());
-        int clock = (now() + time / 60) % 1440;
-        assertEquals(String.format("%02d:%02d", clock / 60, clock % 60), data.getClockTimeDisplay());
+        String clock = data.getClockTimeDisplay();
+        short after = now();
+        assertEither(clockDisplay(before, time), clockDisplay(after, time), clock);
 
         settings.routeId = "5"; // saved, and without route names
         data.init(settings);
